When the smart roaming package list is highlighted, the first row's buttons get highlighted text styles that are never taken off again. Once that row scrolls away and its view is reused, an ordinary package can show up with highlighted buttons on a white background. Whether a row is highlighted is also worked out separately in several spots of one long method, so the spots can drift apart. Ordinary rows should always look ordinary, whatever was shown before, and the highlight should be decided in one place. Texts, colours, benefits, button actions and existing callers must stay as they are.

The adapter reuses any non-null convertView for any position. It fills in the texts and listeners and then calls applyStyle with true for position 0 of a highlighted list and false for every other row. That would be sound if the two branches of applyStyle undid each other, but they do not. The comment on the method says so itself: the highlighted branch also restyles both buttons, while the plain branch sets only the background and the title and price styles.

So the leak runs in one direction. A plain view that becomes the highlighted row is restyled completely. A highlighted view that becomes a plain row gets its white background, plain title and plain price back, but its buttons keep the highlighted text appearance. Their labels are rebuilt on each call, but that only replaces the text and its font span, not the size or colour that the button itself holds.

Take a highlighted list in which the view first bound to position 0 comes back as convertView for position 6. Today getView sees a non-null convertView, takes its holder and ends in applyStyle(viewHolder, false), and the buttons still carry what position 0 gave them. With highlighting off nothing goes wrong, because the highlighted branch never runs. RoamingMainFragment calls setHighlighted with both true and false, so both states matter in practice.

The obvious small fix is to set a plain text appearance on the buttons in the else branch. I decide against it. The plain look of the buttons presumably comes from the inflated layout, and nothing in this method names a style for it. I would have to pick one and keep it in step with the layout by hand, and any property that only the highlighted style sets could still leak through. Remembering the original colours and sizes has the same weakness, since a text appearance covers more than those.

The platform already has an answer for rows that are not interchangeable, namely item view types. BaseAdapter reports a single type by default, which tells a list that every row can stand in for every other, and here that is simply untrue. I report two types, plain as 0 and highlighted as 1, and getItemViewType returns the highlighted one only when the flag is set and the position is 0. A ListView keeps its recycled views apart by type, so a highlighted view is never offered to an ordinary package.

The type count is always 2, even while highlighting is off. A ListView reads the count when the adapter is attached, and setHighlighted may be called later, so a count that follows the flag could be too small by the time the highlighted type first appears. An unused second type costs practically nothing.

I still check the type inside getView. The Adapter contract asks implementations to make sure that convertView is of an appropriate type, and a home-made container may recycle by index without looking at types. The holder therefore remembers the type its row is styled for, and a row of the wrong type is dropped in favour of a new one. Without that check such a container would do worse than today, because the background would no longer be corrected on each bind.

With types in place, a row needs its styling only once. A new createRow inflates the layout, builds the holder, applies the style for the type and sets the tag. The plain branch can then safely leave the buttons alone, since it only ever meets a freshly inflated row. In the example above, position 6 has type 0 and the old view has type 1, so getView produces a new plain row. If the offered view comes from position 3 instead, both types are 0 and it is reused as before.

This changes the order of two steps. Today the style is applied after the title and price texts are set; from now on it is applied before them. I expect no visible difference, because a text appearance changes the view's own size and colour, while the spans belong to the text and win over it either way. The buttons already work in this order: style first, label second. PlatinumTextView is probably an ordinary text view in this respect, but that is worth a look on a device.

The second part of the problem is the repeated condition. The price colour, the benefit adapter and the final style call each test the flag together with position 0, and the last one even goes through isHighlighted() where the others read the field. I derive one boolean from the row type in getView and hand it to the parts that need it. For position 0 of a highlighted list the price is still white and the benefit adapter still receives true; for position 1 the price stays primary_dark and the adapter receives false.

Since getView has to pass that boolean around anyway, I split it by row part: price, benefits, title, button clicks and button labels. The bodies stay where they are, so each part is easy to compare with what it does now. The benefit list is still hidden first and shown only when there are benefits, which remains necessary because plain rows continue to be recycled among themselves.

I keep two things on every bind on purpose. The click listeners must follow the item the row shows now, and they still read the URL at the moment of the click rather than at bind time. The button labels come from AppUtils.getLocalizedString, and if those strings can change while the screen is alive, fixing them when the row is created would freeze old text in recycled rows. The font is looked up once in getView and passed on to the labels, which ask for the same medium font resource as the price and title.

Toggling the flag on a live list also has to work. The setter still only stores the value, so the caller still has to notify the list. After that a ListView asks for the type of position 0 again, finds that it has changed and requests a row of the new type. The old view goes back among its own kind, and turning the highlight off gives position 0 a plain row instead of a half-restyled one. The price is that one extra view may sit in the recycler.

Tests should pin the types first: a count of 2 in both states, type 1 for position 0 when highlighted, type 0 for position 1 and for position 0 when not highlighted. Then, where layouts can be inflated, a row made for position 0 of a highlighted list and offered for position 1 must not come back, while a row made for position 1 and offered for position 2 must. Comparing the button text colour of that first replacement with a freshly inflated plain row guards the actual defect. A last case turns the flag off and offers the old highlighted row for position 0, expecting a different view in return.

@@ -2,8 +2,10 @@
  * Shows smart international roaming packages as list rows, each with a title, a price line, an
  * optional nested list of benefits and two buttons. getView recycles rows through ViewHolder,
  * builds the price and title as styled spans, and creates a RoamingSmartPackagesBenefitsAdapter
- * for the benefit list. When highlighted is set, only position 0 gets the highlighted colours and
- * text styles, and its benefit adapter is marked highlighted too. Both buttons post an
+ * for the benefit list. Rows are of two view types, plain and highlighted; a row gets its
+ * background and text styles once, when it is inflated, and is reused only for its own type. When
+ * highlighted is set, only position 0 is of the highlighted type, and its price colour and benefit
+ * adapter are highlighted too. Both buttons post an
  * OpenUrlEvent2 with the package URL on the default EventBus instead of opening anything here.
  */
 package com.sysabex.platinum.adapter;
@@ -39,6 +41,14 @@
 
 public class RoamingSmartPackagesAdapter extends BaseAdapter {
 
+    /**
+     * Row types for getItemViewType. They keep a list from reusing a highlighted row for a plain
+     * position, or the other way round.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Held by reference, so changes to the caller's list reach the rows only after the adapter is
@@ -46,7 +56,8 @@
      */
     private List<SmartInternationallPackageContainer> containers;
     /**
-     * Read on every getView; when true, the first row is styled differently from the rest.
+     * Read by getItemViewType, and so on every getView; when true, the first row is of the
+     * highlighted type and all others are plain.
      */
     private boolean highlighted;
 
@@ -71,25 +82,52 @@
         return position;
     }
 
+    /**
+     * Does not depend on the highlighted flag, because a list reads the count only when the adapter
+     * is attached, while the flag may change later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides whether a row is highlighted.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return highlighted && position == 0 ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SmartInternationallPackageContainer item = getItem(position);
 
-        ViewHolder viewHolder;
-
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_roaming_smart_package, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
-
-        // The medium font is looked up again for every row and reused for the price and title
-        // spans.
+        int viewType = getItemViewType(position);
+        boolean rowHighlighted = viewType == VIEW_TYPE_HIGHLIGHTED;
+
+        // A row of the other type is dropped instead of restyled, because nothing resets the
+        // button styles of a highlighted row.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = createRow(viewType, parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+        // The medium font is looked up again for every row and reused for the price, title and
+        // button label spans.
         Typeface font = FontUtils.getTypeface(context, context.getString(R.string.font_sysabex_satura_medium));
 
+        bindPrice(viewHolder, item, rowHighlighted, font);
+        bindBenefits(viewHolder, item, rowHighlighted);
+        bindTitle(viewHolder, item, font);
+        bindButtonClicks(viewHolder, item);
+        bindButtonLabels(viewHolder, font);
+
+        return convertView;
+    }
+
+    // Builds the price line with its own size, colour and font spans
+    private void bindPrice(ViewHolder viewHolder, SmartInternationallPackageContainer item, boolean rowHighlighted, Typeface font) {
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
         priceBuilder.append(item.getPrice());
         // The size span is set while the builder holds only the price, and EXCLUSIVE_EXCLUSIVE
@@ -99,9 +137,9 @@
         priceBuilder.setSpan(new RelativeSizeSpan(2f), 0, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int priceTextColor = context.getResources().getColor(R.color.primary_dark);
-        // White replaces primary_dark only when highlighted is set and the row is position 0,
-        // matching the primary background that applyStyle gives that row.
-        if (highlighted && position == 0) {
+        // White replaces primary_dark only on the highlighted row, matching the primary background
+        // that applyStyle gives that row.
+        if (rowHighlighted) {
             priceTextColor = context.getResources().getColor(R.color.white);
         }
         priceBuilder.setSpan(new ForegroundColorSpan(priceTextColor), 0, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,7 +154,10 @@
         // Set after all appends, so the font covers the price, the unit and the time unit alike.
         priceBuilder.setSpan(new TypefaceSpan(font), 0, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.textViewPrice.setText(priceBuilder);
-
+    }
+
+    // Shows the nested benefit list, or hides it when the package has no benefits
+    private void bindBenefits(ViewHolder viewHolder, SmartInternationallPackageContainer item, boolean rowHighlighted) {
         List<SmartInternationallPackage> internationallPackageList = item.getBenefitList();
         // When the benefit list is empty, no adapter is set and the benefit list is hidden, so a
         // recycled row does not show the benefits of the item it showed before.
@@ -126,16 +167,21 @@
             RoamingSmartPackagesBenefitsAdapter internationallPackagesBenefitsAdapter = new RoamingSmartPackagesBenefitsAdapter(context, internationallPackageList);
             // The nested adapter gets the same highlight state as its row, so the benefits on the
             // highlighted first row use the highlighted text styles.
-            if (highlighted && position == 0) internationallPackagesBenefitsAdapter.setHighlighted(true);
-            else internationallPackagesBenefitsAdapter.setHighlighted(false);
+            internationallPackagesBenefitsAdapter.setHighlighted(rowHighlighted);
             viewHolder.linearListBenefits.setAdapter(internationallPackagesBenefitsAdapter);
         }
-
+    }
+
+    // Sets the package title in the given font
+    private void bindTitle(ViewHolder viewHolder, SmartInternationallPackageContainer item, Typeface font) {
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
         titleBuilder.append(item.getTitle());
         titleBuilder.setSpan(new TypefaceSpan(font), 0, titleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.textViewTitle.setText(titleBuilder);
-
+    }
+
+    // Points both buttons at the package the row now shows
+    private void bindButtonClicks(ViewHolder viewHolder, final SmartInternationallPackageContainer item) {
         // Listeners are replaced on every bind, so a recycled row's buttons use the URL of the
         // item the row now shows. Both buttons post the same URL.
         viewHolder.buttonLeft.setOnClickListener(new View.OnClickListener() {
@@ -151,22 +197,29 @@
                 postUrlEvent(item.getUrl());
             }
         });
-
-        // Runs after the texts are set; the style changes the view's own size and colour, while
-        // the spans already in the price text keep their own.
-        if (isHighlighted() && position == 0) applyStyle(viewHolder, true);
-        else applyStyle(viewHolder, false);
-
-        return convertView;
-    }
-
-    /**
-     * The highlighted branch also restyles both buttons; the plain branch sets only the background
-     * and the title and price styles. The button labels are rebuilt on every call from the
-     * localized learn more and buy now strings, with the medium font spanned over them.
-     */
-    private void applyStyle(ViewHolder viewHolder, boolean highlighted) {
-        if (highlighted) {
+    }
+
+    /**
+     * Inflates a row and styles it for the given view type. The row keeps that type and style for
+     * as long as it is recycled; only its contents are bound again.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.item_roaming_smart_package, parent, false);
+        ViewHolder viewHolder = new ViewHolder(row, viewType);
+        applyStyle(viewHolder);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Meant for a freshly inflated row only. The highlighted branch also restyles both buttons; the
+     * plain branch sets only the background and the title and price styles, and leaves the buttons
+     * as the layout made them. The styles set the views' own size and colour, while the spans in
+     * the price text keep theirs.
+     */
+    private void applyStyle(ViewHolder viewHolder) {
+        if (viewHolder.viewType == VIEW_TYPE_HIGHLIGHTED) {
             viewHolder.linearLayoutRoot.setBackgroundColor(context.getResources().getColor(R.color.primary));
             viewHolder.textViewTitle.setTextAppearance(context, R.style.PlatinumTextView_Roaming_SmartPackage_Title_Highlighted);
             viewHolder.textViewPrice.setTextAppearance(context, R.style.PlatinumTextView_Roaming_SmartPackage_PriceSub_Highlighted);
@@ -177,9 +230,13 @@
             viewHolder.textViewTitle.setTextAppearance(context, R.style.PlatinumTextView_Roaming_SmartPackage_Title);
             viewHolder.textViewPrice.setTextAppearance(context, R.style.PlatinumTextView_Roaming_SmartPackage_PriceSub);
         }
-
-        Typeface font = FontUtils.getTypeface(context, context.getString(R.string.font_sysabex_satura_medium));
-
+    }
+
+    /**
+     * The labels are rebuilt on every bind from the localized learn more and buy now strings, with
+     * the given font spanned over them.
+     */
+    private void bindButtonLabels(ViewHolder viewHolder, Typeface font) {
         SpannableStringBuilder buttonLeftBuilder = new SpannableStringBuilder();
         buttonLeftBuilder.append(AppUtils.getLocalizedString("roaming.package.button.learnmore"));
         buttonLeftBuilder.setSpan(new TypefaceSpan(font), 0, buttonLeftBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -211,8 +268,11 @@
 
     /**
      * Caches the six row views and is stored as the row's tag, so recycled rows skip the lookups.
+     * Also remembers the view type the row was styled for.
      */
     static class ViewHolder {
+        final int viewType;
+
         @Bind(R.id.linear_layout_root)
         LinearLayout linearLayoutRoot;
 
@@ -231,7 +291,8 @@
         @Bind(R.id.button_right)
         PlatinumButton buttonRight;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
             ButterKnife.bind(this, view);
 
         }
